Selecting a video item in the playback screen permanently damages that item. Episode filtering runs straight on the list that the item owns, so every episode that misses the current name filter is deleted from the item itself. Selecting the same item again later, perhaps with a different filter, works on the shortened list, and the dropped episodes can never come back. Re-selection also appends episodes that are already in the episode row a second time. Selection should leave the item's episodes intact and should not add rows that are already shown.

Today onItemSelected takes item.getEpisodes() and walks it with an Iterator. For every episode that is neither the current one nor in playedIds and does not match the filter (equal to it in exactMatch mode, containing it otherwise), it calls iterator.remove(). That removal goes to the VideoItem's own list, not to a copy. The survivors are then appended to episodeAdapter with addAll(episodeAdapter.size(), episodes), the quick grid is made visible, a pending scroll runs, and the timeout task is cancelled when the list is not empty.

The damage is in the mutation. The filter text comes from the grid's tag, which can change between selections. The activity also posts selections to the main thread through a Video1Callbacks instance, so the same item can plausibly be selected more than once. After the first selection the item holds only what passed that filter, so a later selection can never bring back an episode the earlier filter dropped. Because rows are appended and never replaced, a second selection also adds the surviving episodes again, and the row shows duplicates.

A small example shows both problems. Take an item with episodes A (id 1, name "Ep 1") and B (id 2, name "Ep 2 SP"), current id 1, substring mode and an empty adapter. With the tag "Ep 1", A is kept because it is current and B is removed from the item; the adapter holds [A]. With the tag now "SP", the item's list is just [A], so B is lost for good, A is appended again and the adapter holds [A, A]. Under the new lines the first selection gives the same [A]. The second builds the kept list [A, B], skips A because the adapter already has a row with id 1, appends only B, and the adapter holds [A, B]. The item still has both episodes afterwards.

For the fix I build the filtered result in a fresh ArrayList and only read from item.getEpisodes(). The keep rule stays as it is: the current episode and played episodes are always kept, and the rest must equal or contain the filter according to exactMatch. I invert the old remove flag into a keep flag, so each condition reads the way the comment already describes it. I also read the filter and exactMatch once before the loop instead of once per episode. The tag does not change while the loop runs, so the outcome is the same.

One alternative is to keep mutating and hand the item a copy first. But the item is the activity's data, and making the callback own a copy of it is the wrong way around. Another is to clear the adapter and replace its rows on every selection. That would drop the append behaviour that the existing comment calls deliberate, and it could throw away rows other code placed there. So I keep appending and only skip episodes whose id already belongs to an EpisodeItem row in the adapter. I collect those ids into a set first by walking episodeAdapter.get(i) up to size(). Rows that are not EpisodeItem instances are ignored. The id set uses Object elements because the code only ever compares ids through equals, with getCurrentId() and through playedIds.contains(), so I don't assume their type. A HashSet also copes with a null id.

Edge cases. The duplicate check looks only at rows that were present before this selection, so if the item's own list holds two episodes with the same id, both are still appended as before. I don't want to quietly change that here. An episode with a null name still throws in the name comparison exactly as it did, because only episodes that reach the filter are affected and that condition is unchanged.

The timeout needs some thought. The old rule cancels it when the filtered list is non-empty. If I based that on the newly appended episodes, re-selecting an item whose episodes are all already shown would leave the timeout pending, even though the row plainly has episodes. So cancellation stays tied to the kept list, meaning episodes that passed the filter whether or not they were already shown. I adjust the comment to say so. The pending scroll still runs after the append, as before.

Other parts of the file need adjusting. The header comment says selection "filters the episode list" and appends the rest. That is now inaccurate on both counts, so it should say it filters a copy and appends only episodes the adapter does not already hold. The imports lose Iterator, which is no longer used, and gain ArrayList, HashSet and Set. The comment above addAll should mention the skipping of rows that are already shown. No other method changes, and the method's signature stays the same, so the activity's posted call compiles and behaves the same apart from the two fixes.

Callers will notice two things: the VideoItem's episode list is no longer shortened by selection, and a repeat selection no longer adds rows whose id is already in the episode adapter. The filter rule, the visibility change, the scroll and the timeout condition behave the same for a first selection.

A test should select one item twice with different tag values and check three things: the item's episode count is unchanged after each call, the adapter ends up holding every episode that passed either filter exactly once, and the timeout is cancelled even when the second call adds nothing new. A further case should pin exact mode with an empty tag. It still keeps only the current episode, played episodes and episodes with empty names.

@@ -2,8 +2,9 @@
  * Groups Video1Activity's playback callbacks in one object: playlist clicks, up/down buttons,
  * error clicks and the player's item-selected event all act on that activity's player, history and
  * views. Clicking a video loads its danmaku, restarts the player with the activity's parse
- * settings and passes the danmaku to the activity. Item selection filters the episode list against
- * the text in the grid's tag and appends the remaining episodes to the episode adapter. Down
+ * settings and passes the danmaku to the activity. Item selection filters a copy of the item's
+ * episode list against the text in the grid's tag, leaving the item's own list untouched, and
+ * appends the remaining episodes that the episode adapter does not already hold. Down
  * lowers the opening mark and up raises playback speed, and both write into the shared history.
  */
 package app.ui.actions;
@@ -28,9 +29,11 @@
 import listener.PlayerListener;
 import presenter.ErrorPresenter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -84,39 +87,54 @@
     public final void onItemSelected(Object object) {
         Video1Activity activity = this.activity;
         VideoItem item = (VideoItem) object;
-        List<EpisodeItem> episodes = item.getEpisodes();
-        Iterator<EpisodeItem> iterator = episodes.iterator();
-        while (iterator.hasNext()) {
-            EpisodeItem episode = iterator.next();
+        // The item's own episode list is only read; the episodes that pass go into a new list, so
+        // selecting the same item again still sees every episode.
+        List<EpisodeItem> episodes = new ArrayList<>();
+        // The filter text is the grid's tag, or an empty string when the tag is null.
+        String filter = Objects.toString(activity.getArrayGrid().getTag(), "");
+        boolean exactMatch = activity.exactMatch;
+        for (EpisodeItem episode : item.getEpisodes()) {
             boolean isCurrent = activity.getCurrentId().equals(episode.getId());
-            boolean remove = false;
+            boolean keep = true;
             // The current episode and any episode already played are kept; all others must pass
             // the name filter.
             if (!isCurrent && !activity.playedIds.contains(episode.getId())) {
-                // The filter text is the grid's tag, or an empty string when the tag is null.
-                String filter = Objects.toString(activity.getArrayGrid().getTag(), "");
-                boolean exactMatch = activity.exactMatch;
                 String name = episode.getName();
                 // With exactMatch the name must equal the filter; otherwise containing it is
                 // enough. An empty filter therefore keeps every episode in substring mode, but in
                 // exact mode it keeps only episodes whose names are empty.
-                remove = !(exactMatch ? name.equals(filter) : name.contains(filter));
+                keep = exactMatch ? name.equals(filter) : name.contains(filter);
             }
-            if (remove) {
-                iterator.remove();
+            if (keep) {
+                episodes.add(episode);
             }
         }
         ArrayObjectAdapter episodeAdapter = activity.episodeAdapter;
-        // Filtered episodes are appended after the adapter's existing rows rather than replacing
-        // them.
-        episodeAdapter.addAll(episodeAdapter.size(), episodes);
+        // Ids of the episodes the adapter already shows, so a repeated selection does not add
+        // them a second time.
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < episodeAdapter.size(); i++) {
+            Object row = episodeAdapter.get(i);
+            if (row instanceof EpisodeItem) {
+                shownIds.add(((EpisodeItem) row).getId());
+            }
+        }
+        List<EpisodeItem> added = new ArrayList<>();
+        for (EpisodeItem episode : episodes) {
+            if (!shownIds.contains(episode.getId())) {
+                added.add(episode);
+            }
+        }
+        // Filtered episodes not yet shown are appended after the adapter's existing rows rather
+        // than replacing them.
+        episodeAdapter.addAll(episodeAdapter.size(), added);
         ((HorizontalGridView) activity.binding.quick).setVisibility(0);
         // A scroll requested earlier runs now that the episodes are in the adapter.
         if (activity.pendingScroll) {
             activity.scrollToCurrent();
         }
-        // The timeout task is cancelled only when some episodes passed the filter; an empty result
-        // leaves it pending.
+        // The timeout task is cancelled only when some episodes passed the filter, counting those
+        // the adapter already showed; an empty result leaves it pending.
         if (!episodes.isEmpty()) {
             App.cancelCallback(activity.timeoutTask);
         }
